An insight can say that the user may close it, but it has nowhere to record that the user did. A screen has to track closed cards separately, and that knowledge is lost when the insight is passed on in a Parcel. Let a closable insight be closed, either for good or until a given time, and be reopened early. Make it possible to ask whether an insight is open at a given moment, and to pick the open ones from a list. The state should survive parcelling and count in equality, but stay out of the JSON. Existing construction must keep working.

InsightModel is both the JSON shape of an insight and the object that travels between Android components in a Parcel. It carries isClosable, which is a permission: the user may close this card. Nothing in the model holds the outcome of using that permission. The last constructor property today is isGlucoseSummary, the last thing written to the Parcel is that flag, and the last thing Creator reads is the same flag, so a closed state has no place in any of the three.

The consequence falls on whoever shows the cards. The dashboard's InsightPager builds an ArrayList of InsightModel, and a component like that would need its own collection of closed entries next to the list. As soon as an insight goes through a Parcel, that separate knowledge stays behind and the card comes back as if nobody had touched it. The state belongs to the insight, so I want it on the insight.

The simplest form would be a Boolean, but it only covers closing for good. A card that the user wants out of the way for the evening needs a time as well, and two properties could contradict each other. One nullable Long covers both: closedUntil is null while no closing is recorded, and otherwise it holds the epoch millisecond at which the insight opens again. Closing for good is Long.MAX_VALUE, given the name CLOSED_FOR_GOOD so that call sites do not have to spell out the number. It is also the default argument of close, because a plain close button most likely means exactly that.

The JSON side needs care. The other properties are read through SerializedName keys, and I do not want to invent a key that the sender of the JSON knows nothing about. Marking closedUntil as @Transient makes its backing field transient, which Gson skips by default in both directions. An insight read from JSON therefore starts with null, which means open. That holds even if Gson creates the object without running the constructor defaults, since null is also what an untouched reference field contains. The price is that writing an insight to JSON drops its closed state, so an app that wants to remember it across restarts has to store it itself. The header comment should say this, because closedUntil is now the one property that travels in the Parcel only.

The Parcel is where an error would be easy to make. Creator has to read in the order writeToParcel writes, so the new value goes last on both sides, after isGlucoseSummary. It uses the same presence flag as the nullable values before it: an int 0 for null, or an int 1 followed by the value, here written with writeLong and read with readLong. Writing a bare Long with a reserved number for "open" would save an int, but it would break the convention that the comment in Creator states.

Take an insight whose isGlucoseSummary is false and which the user has closed until 1000. Under the present lines its Parcel ends with the ints 1 and 0 for that flag, and the receiver gets an object with no trace of the closing. Under the new lines the same 1 and 0 are followed by the int 1 and the long 1000, and the receiver gets closedUntil equal to 1000. If no closing is recorded, a single int 0 follows instead, and the receiver gets null.

The check itself is isOpenAt(now). With closedUntil at 1000 it returns false for 999 and true for 1000, so the given time is the first moment at which the card is shown again. I pass the time in instead of reading the clock inside the model. That keeps the result predictable in a test, and one list can be judged against one single moment. No cleanup is needed when the time passes: closedUntil keeps its old value, and the comparison simply starts to succeed.

An insight that is not closable needs a firm answer in two places. close returns false and leaves closedUntil alone, so a caller can tell that nothing happened. isOpenAt also checks isClosable, because closedUntil is an ordinary var and could be set directly, or isClosable could be switched off after the insight was closed. In either case a card that must not be closed stays on screen. I prefer that to throwing, since a tap on a stray close button is no reason to crash a patient's dashboard.

For lists, openInsights filters by isOpenAt and keeps the order it is given. I leave sorting out of it, because the caller probably has its own moment for that, and a filter that also reorders would be a surprise. It returns a new List, so the caller's list and the closed insights in it stay untouched and can still be reopened.

Putting closedUntil in the primary constructor has effects that callers can notice. It becomes part of equals, hashCode, toString and copy, so an open and a closed insight that otherwise match are no longer equal. I want this, because a list comparison should see that a card has changed. The property comes last and has a default, so existing Kotlin construction compiles as before and yields an open insight. A Java caller that passes every constructor argument would need one more, and I should check that there is none.

Tests should pin the Parcel round trip for three states: null, a time such as 1000, and CLOSED_FOR_GOOD. They should also pin both sides of the time boundary, the refusal when isClosable is false, and reopen before the time has come. One more test should run a closed insight through Gson and check that closedUntil does not appear in the output, since that depends on a single annotation that is easy to lose.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. Creator must read fields in exactly the order
  * writeToParcel writes them, so changing one without the other shifts every later read onto the
  * wrong value.
+ *
+ * closedUntil is the one field without a JSON key: it is set on the device, travels in the Parcel and
+ * is never read from or written to JSON.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -33,7 +36,11 @@
     @SerializedName("isGetStartedCard")
     var isGetStartedCard: Boolean? = false,
     @SerializedName("isGlucoseSummary")
-    var isGlucoseSummary: Boolean? = false
+    var isGlucoseSummary: Boolean? = false,
+    // Time in milliseconds since the epoch at which a closed insight opens again, or null if the user
+    // has not closed it. Transient keeps the field out of the JSON.
+    @Transient
+    var closedUntil: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +83,48 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isGlucoseSummary!!) 1 else 0)
         }
+        // A 0 alone marks an insight that was not closed; a 1 is followed by the time as a long.
+        if (closedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(closedUntil!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Closes the insight until the given time in milliseconds since the epoch, or for good if no time
+     * is given. Returns false and changes nothing if the insight is not closable.
+     */
+    fun close(until: Long = CLOSED_FOR_GOOD): Boolean {
+        if (!isClosable) {
+            return false
+        }
+        closedUntil = until
+        return true
+    }
+
+    /**
+     * Opens a closed insight again without waiting for its time.
+     */
+    fun reopen() {
+        closedUntil = null
+    }
+
+    /**
+     * Tells whether the insight should be shown at the given time in milliseconds since the epoch. An
+     * insight that is not closable is always open, whatever closedUntil holds.
+     */
+    fun isOpenAt(now: Long): Boolean {
+        val until = closedUntil
+        if (!isClosable || until == null) {
+            return true
+        }
+        return now >= until
     }
 
     class Creator : Parcelable.Creator<InsightModel> {
@@ -94,7 +139,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -106,5 +152,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsightModel> = Creator()
+
+        /**
+         * Value of closedUntil for an insight that does not open again by itself.
+         */
+        const val CLOSED_FOR_GOOD = Long.MAX_VALUE
+
+        /**
+         * Returns the insights that are open at the given time, in the order of the given list.
+         */
+        @JvmStatic
+        fun openInsights(insights: List<InsightModel>, now: Long): List<InsightModel> {
+            return insights.filter { it.isOpenAt(now) }
+        }
     }
 }
